The single-argument constructor of NameNormalizer trims a number pattern to the span around its digit placeholders. It keeps the first character and any trailing ')' or '%'. For a pattern like "$(#,##0.00)", the trimming drops the opening parenthesis but keeps the closing one. The result is a format string with a stray ')', and nothing reports it. A pattern that is unbalanced to begin with, such as "(#,##0.00", passes through unnoticed as well.

Such patterns should be rejected up front. The error should name the pattern the caller supplied, the trimmed result, and where the unmatched parenthesis is.

normalize finds the first '#' and the first '0'. If neither sits at index 0 or 1, it keeps only the first character of the pattern and continues from the earlier placeholder. It then cuts everything after the last placeholder except a run of ')' and '%'. The front and the back are trimmed by different rules. Any character between the first character and the first placeholder is lost, and that includes an opening parenthesis. A closing parenthesis right after the last placeholder is always kept.

Take "$(#,##0.00)", and assume the token that replace substitutes does not occur in it. The first '#' is at 2 and the first '0' is at 6, so min is 2 and str2 becomes "$#,##0.00)". In str2 the last '#' is at 4 and the last '0' is at 8. i starts at 9, steps over the ')' to 10, which is the length, and the method returns "$#,##0.00)". That string goes straight to setFormatString. Whatever FormatStringBase does with an unmatched ')', the caller wrote a balanced pattern and gets no hint that it was mangled. An input that is already unbalanced, like "(#,##0.00", has a placeholder at index 1. It is kept whole and returned as "(#,##0.00", also without complaint.

I want normalize to check its own output. After computing the trimmed string it looks for an unmatched parenthesis. If it finds one, it throws IllegalArgumentException whose message quotes the pattern normalize received, the trimmed result, the offending character and its index. For the example above the message reads: Number pattern "$(#,##0.00)" normalizes to "$#,##0.00)", which has an unmatched ')' at index 9. That one message covers both cases, a balanced input broken by trimming and an unbalanced input. For "(#,##0.00" it reports an unmatched '(' at index 0.

I could also check the input before trimming. That would reject patterns whose stray parenthesis is trimmed away anyway and which produce a clean result today, so I check the result only. Another option is to repair the front, keeping the '(' or dropping the ')'. That changes which format string callers get, and it guesses at intent. Reporting the problem is the smaller and more honest step.

normalize receives the pattern after replace has substituted its token, so its message shows the replaced text rather than what the caller wrote. The single-argument constructor therefore catches IllegalArgumentException from normalize only, not from setFormatString, whose messages stay as they are. It rethrows with the original pattern prefixed and the first exception kept as the cause. The calls still run in the same order: replace with its two decode arguments, then normalize, then setFormatString. Only the nesting becomes local variables.

The check lives in a private static helper. It scans forward for the first ')' with no open '(' before it. If some '(' is still open at the end, it scans backward for the last '(' with no ')' after it. Otherwise it returns -1. Characters between single quotes are skipped in both scans, so a quoted literal parenthesis does not count as an unmatched one. An unterminated quote can make the two scans disagree about what is quoted. That is an odd pattern anyway, and the worst outcome is that one parenthesis is or is not reported.

The fallback for a pattern without any placeholder returns before the new check and is not touched. So is the Options constructor, which never calls normalize. DecimalNumberFormat builds its instances through that constructor with DEFAULT_OPTIONS, so it behaves exactly as before. A null pattern still fails the way it does now, because the new code only runs once a trimmed result exists. The class header comment gains a sentence about the new failure so it does not describe the trimming as always succeeding.

Balanced patterns come out as before. "(#,##0.00)x" still gives "(#,##0.00)": the last placeholder is at 8, i moves over the ')' to 10 and stops at 'x'. "#,##0.00;(#,##0.00)" has '#' at index 0, so it is kept whole. Its last '0' is at 17 and the final ')' brings i to 19, and its parentheses balance, so it passes.

A test should pin those two unchanged results. It should also check that normalize("$(#,##0.00)") throws IllegalArgumentException with the message given above, and that normalize("(#,##0.00") reports the '(' at index 0. It should check that the single-argument constructor's message begins by naming the pattern the caller passed in and that its cause is the exception from normalize. Finally, a pattern with a quoted parenthesis that survives trimming should not be rejected.

@@ -3,7 +3,9 @@
  * constructor replaces one token and then trims the result with normalize. The Options constructor
  * applies a different replacement and skips the trimming. normalize keeps the span from the first
  * to the last digit placeholder '#' or '0', plus the pattern's first character and any closing ')'
- * or '%' after it.
+ * or '%' after it. If the trimmed pattern has an unmatched parenthesis, normalize throws
+ * IllegalArgumentException, and the single-argument constructor rethrows it naming the pattern it
+ * was given.
  */
 package unnamed;
 
@@ -23,7 +25,14 @@
     }
 
     public NameNormalizer(String str) {
-        setFormatString(normalize(replace(str, decode(0, 2, 1090), decode(2, 5, 2294))));
+        String replaced = replace(str, decode(0, 2, 1090), decode(2, 5, 2294));
+        String normalized;
+        try {
+            normalized = normalize(replaced);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid number pattern \"" + str + "\": " + e.getMessage(), e);
+        }
+        setFormatString(normalized);
     }
 
     public NameNormalizer(String str, Options options) {
@@ -72,6 +81,51 @@
         while (str2.length() > i && (str2.charAt(i) == ')' || str2.charAt(i) == '%')) {
             i++;
         }
-        return str2.substring(0, i);
+        String result = str2.substring(0, i);
+        int unmatched = findUnmatchedParenthesis(result);
+        if (unmatched != -1) {
+            throw new IllegalArgumentException("Number pattern \"" + str + "\" normalizes to \"" + result
+                    + "\", which has an unmatched '" + result.charAt(unmatched) + "' at index " + unmatched);
+        }
+        return result;
+    }
+
+    // Returns the index of the first ')' without an opening '(' before it, or of the last '(' without
+    // a closing ')' after it, or -1 when the parentheses balance. Quoted characters are skipped.
+    private static int findUnmatchedParenthesis(String str) {
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && c == '(') {
+                depth++;
+            } else if (!quoted && c == ')') {
+                if (depth == 0) {
+                    return i;
+                }
+                depth--;
+            }
+        }
+        if (depth == 0) {
+            return -1;
+        }
+        depth = 0;
+        quoted = false;
+        for (int i = str.length() - 1; i >= 0; i--) {
+            char c = str.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && c == ')') {
+                depth++;
+            } else if (!quoted && c == '(') {
+                if (depth == 0) {
+                    return i;
+                }
+                depth--;
+            }
+        }
+        return -1;
     }
 }
